The event-type list is decoded on the main thread, inside the observer's onNext. If the server sends a body that is not valid JSON, or an empty body, the parse throws or yields null. The following getCode call then fails in a place the stream's error handling does not cover, so the screen can crash instead of simply not updating. Decoding should move off the main thread and become part of the request pipeline, so that a bad reply counts as a failed load. Successful replies must still reach the view exactly as they do now.

Today loadEventType builds a request for the eventTypeList path and subscribes on the IO scheduler. observeOn then hops to the Android main thread, and the subscriber receives a raw String. All decoding happens in onNext. A fresh Gson parses the text into EventTypeInfoResponse, getCode is read, and showLoadEventType is called only when the code equals IsResponseCode.SUCCESS. The onError callback only logs, and the header comment says the reply is parsed on the main thread.

That placement causes two problems. First, JSON decoding is CPU work on the UI thread, and the rest of the chain goes out of its way to keep work on IO. Second, and worse, onNext is the wrong place for code that can throw. Gson raises JsonSyntaxException for text that is not JSON, such as an HTML error page from a proxy. For an empty or whitespace-only body it returns null, and the next line's getCode then throws a NullPointerException. An exception thrown out of a hand-written Observer's onNext is not turned into an onError call. It escapes into the main-thread delivery loop and most likely takes the activity down. The existing onError, which a maintainer would expect to absorb bad replies, never sees these cases.

The fix I want is to make decoding a stage of the stream. A map operator placed after subscribeOn/unsubscribeOn and before observeOn runs on the IO thread. RxJava's map catches whatever its function throws and sends it downstream as onError. The subscriber's type then changes from Observer<String> to Observer<EventTypeInfoResponse>, and onNext only checks the code and calls the view. The SUCCESS check stays in onNext, on the main thread. It is cheap, and keeping it there leaves the existing behaviour for non-success codes unchanged: they are silently dropped, as now.

I also considered wrapping the body of onNext in a try/catch. That would stop the crash, but it keeps the parsing on the main thread and creates a second, parallel error path beside onError. Pushing the work into the chain gives both benefits at once and uses the operator the library already provides. I also do not want to add a new error callback on the view. The contract interface lives elsewhere, the activity implements it, and widening it is a separate decision. For now a failed parse ends in the same place as a network failure, the logging onError, whose comment stays true.

One RxJava detail matters. map may not emit null, because RxJava 2 forbids null items and would raise its own NullPointerException with an unhelpful message. So the decoding helper has to check for a null result from Gson itself and throw an IllegalStateException that says the eventTypeList reply was empty or unreadable. This covers the empty string, whitespace, and the literal JSON null. I will put this in a small private method so the anonymous Function stays a one-liner and the null rule sits next to the Gson call.

Because decoding now happens on a worker thread, I will also keep one Gson instance in a final field instead of creating one per reply. Gson is thread-safe once built, so sharing it across IO-thread calls is fine. The field is private and changes nothing for callers. The activity only constructs the presenter with itself as the view, and that constructor is untouched. The new map needs io.reactivex.functions.Function imported. I will use an anonymous class rather than a lambda to match the anonymous Observer style already in the file. The header comment must be corrected: parsing happens on the IO scheduler, the view call still happens on the main thread, and unparseable replies go to onError.

Two examples. Suppose the body is a well-formed object whose code equals IsResponseCode.SUCCESS. Today Gson parses it on the main thread and showLoadEventType receives the bean. Afterwards Gson parses it on IO, the bean crosses to the main thread, and showLoadEventType receives an equal bean. From the view's side nothing changes. Now suppose the body is the empty string. Today fromJson returns null, getCode throws a NullPointerException inside onNext on the main thread, and nothing catches it. Afterwards the helper sees the null and throws IllegalStateException inside map. RxJava routes it to onError, which logs, and the view is left as it was. A body of "<html>" behaves the same way: today a JsonSyntaxException on the main thread, afterwards an onError call.

A reply that parses but carries a missing or non-success code still produces no view call, since IsResponseCode.SUCCESS.equals(null) is false. That is existing behaviour and I leave it alone. Network failures already reach onError before any decoding happens, so their path does not change.

A test should pin three things. Using a trampoline scheduler override and a stubbed service, a successful body must lead to exactly one showLoadEventType call with the decoded code. An empty body and a non-JSON body must each lead to no view call and no exception escaping the subscription, which shows they now end in onError. A well-formed body with a failing code must still produce no view call.

@@ -1,8 +1,9 @@
 /*
  * Fetches event types for a ClassTypeActivityContract view. The constructor links view and
  * presenter both ways; the view then calls loadEventType, which reads the eventTypeList path from
- * string resources, runs the request on the IO scheduler, parses the reply with Gson on the main
- * thread and calls showLoadEventType only when the code equals IsResponseCode.SUCCESS.
+ * string resources, runs the request and parses the reply with Gson on the IO scheduler, then on
+ * the main thread calls showLoadEventType only when the code equals IsResponseCode.SUCCESS.
+ * Replies that cannot be parsed end in onError instead of throwing out of onNext.
  */
 package com.welvonex.volunteerforyidecommunity.interactive.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ClassTypeActivityPresenter implements ClassTypeActivityContract.Presenter {
@@ -26,6 +28,11 @@
      * Must be non-null, since the constructor calls setPresenter on it at once.
      */
     private ClassTypeActivityContract.View view;
+    /**
+     * Shared parser for replies. Gson is thread-safe once built, and parsing runs on the IO
+     * scheduler rather than on the main thread.
+     */
+    private final Gson gson = new Gson();
 
     public ClassTypeActivityPresenter(ClassTypeActivityContract.View view ) {
         this.view = view;
@@ -46,15 +53,22 @@
         HttpRetorfit.getInstance(BaseApplication.getContext()).getRxRestService().getNullParams(urlBody)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Decoding happens here, still on the IO scheduler, so a malformed or empty reply
+                // ends up in onError instead of throwing out of onNext on the main thread.
+                .map(new Function<String, EventTypeInfoResponse>() {
+                    @Override
+                    public EventTypeInfoResponse apply(String string) throws Exception {
+                        return parseEventType(string);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<EventTypeInfoResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.i("MVP","");
                     }
                     @Override
-                    public void onNext(String string) {
-                        EventTypeInfoResponse eventTypeResponse = new Gson().fromJson(string, EventTypeInfoResponse.class);
+                    public void onNext(EventTypeInfoResponse eventTypeResponse) {
                         String code = eventTypeResponse.getCode();
                         if (IsResponseCode.SUCCESS.equals(code)) {
                              view.showLoadEventType(eventTypeResponse);
@@ -72,4 +86,17 @@
                     }
                 });
     }
+
+    /**
+     * Turns the raw eventTypeList reply into a response bean. Gson throws JsonSyntaxException for
+     * text that is not valid JSON and returns null for an empty body or a JSON null; the latter is
+     * turned into an exception too, since the stream may not carry null items.
+     */
+    private EventTypeInfoResponse parseEventType(String string) {
+        EventTypeInfoResponse eventTypeResponse = gson.fromJson(string, EventTypeInfoResponse.class);
+        if (eventTypeResponse == null) {
+            throw new IllegalStateException("Empty or unreadable eventTypeList reply");
+        }
+        return eventTypeResponse;
+    }
 }
